Scrolling the colour palette does more drawing work than it needs to. Every bind redraws the swatch twice, once for the colour and once for the ring, even when a recycled view is rebound with the colour and ring it already shows. Tapping the swatch that is already selected, or reselecting the view that already has the ring, clears the ring and puts it back, which costs two redraws for no visible change. The palette should redraw a swatch only when its colour or ring actually changes. Selection results and listener notifications must stay exactly as they are.

The bind path runs for every item that scrolls into view. Today `onBindViewHolder` calls `holder.setItem(colorList[position])`. That sets the paint colour and calls `colorCircle.invalidate()`. Then the bind sets `colorCircle.isSelected` and calls `invalidate()` again. So each bind makes two invalidation requests, and it makes them whether or not anything changed. A view recycled back into the position it last showed, which is common when scrolling back and forth over a short palette, still gets both.

The click and programmatic selection paths have the same waste. `onClick` clears the ring on the holder found for the old `selectedIndex`, then sets it on the clicked view, and invalidates each time. When the user taps the swatch that already holds the ring, both targets are the same view, so it is invalidated twice and ends in the state it started in. `setSelectedView` works the same way. It clears `selectedView` unconditionally, then finds the view at the index and rings it, even when that is the same view.

I want a redraw only when the swatch's state really differs. I will not keep a shadow copy of the bound colour and ring in the holder, because `isSelected` is written from outside the holder by `onClick` and `setSelectedView`, and a cached flag would go stale. I will compare against the live state instead: `fillPaint.getColor()` for the colour and `colorCircle.isSelected` for the ring. The view probably draws from exactly these, so comparing them is both correct and cheap.

For the bind path, the holder gets a package-private `bind(int color, boolean selected)`. It updates the colour and the ring only where they differ, and it invalidates once at most. `onBindViewHolder` calls it with `selectedIndex == position`. The comment about rebuilding the ring on every bind stays true, and I extend it to say that the redraw is now conditional. `setItem` stays public with the same effect, but it skips the invalidate when the colour is unchanged. Its comment is updated to say so.

For the click and `setSelectedView` paths, I add a private static `setRing(View itemView, boolean selected)`. It keeps today's assumption of a `RelativeLayout` root whose first child is the `ColorCircle`. It writes `isSelected` and invalidates only when the value changes. This also replaces the four copies of the cast-and-invalidate sequence. In `onClick`, the old holder is cleared only when `vh.itemView != v`. The old `rv != null` check goes away, because a holder's `itemView` is never null; `ViewHolder` rejects a null view at construction. In `setSelectedView`, I look up the target view first and clear the previous `selectedView` only when it is a different view, then assign and ring the target. The final state is the same as before in every case. If the target is not laid out, the old view is cleared, `selectedView` becomes null, and the bind path applies the ring later.

I considered switching `onClick` to the holder's own `colorCircle` through `getChildViewHolder`. That field comes from `findViewById(R.id.color_picker)`, not `getChildAt(0)`. They are probably the same view, but swapping one lookup for the other is not a performance matter, so the click path keeps the existing child lookup.

Ordering and notifications do not change. In `onClick`, `selectedIndex` is still assigned and `selectedIndexChangedListener.selectedIndexChanged` is still called before the ring is set. `selectedView = v` and `indexChangedListener.onIndexChanged` follow as before. Tapping the already selected item still fires both listeners with the same index; it just no longer redraws. `setSelectedView` still ends with `setSelectedIndex(selectedIndex)`, so the test that calls `setSelectedView(4)` and the activity's calls to `setSelectedIndex` behave as today.

Take an example. Say position 3 holds colour 0xFFFF0000 and is not selected, and its view is rebound while already showing that colour with no ring. Today that bind calls `invalidate()` twice. With the new `bind`, `getColor()` equals 0xFFFF0000 and `isSelected` is already false, so nothing is invalidated. If the same view is instead rebound to position 2 with colour 0xFF00FF00 while `selectedIndex` is 2, both the colour and the ring change and the circle is invalidated once rather than twice. For a click on position 2 while `selectedIndex` is already 2, the old code clears and resets the ring with two invalidates. The new code skips the clear because `vh.itemView == v`, and `setRing(v, true)` finds the ring already on, so there is no redraw. Both listeners still receive 2.

There is an edge case in a freshly created holder. If the first colour bound happens to equal the paint's default colour and the ring is off, `bind` does nothing. That is fine because a newly attached view is drawn at layout anyway. If the `fillPaint` instance were shared between circles, comparing its colour would be unreliable. The holder only allocates a paint when one is missing, so each circle probably owns its own, but that assumption still has to be checked against `ColorCircle`.

A test should pin down three things. First, rebinding a holder with the same colour and selection leaves the circle's state unchanged and does not request a layout pass or redraw. Second, binding with a different colour or selection updates `fillPaint` and `isSelected` correctly. Third, clicking the selected item keeps the ring on and still notifies both listeners once with the current index. The existing `setSelectedView(4)` check should keep passing, with the ring on the view at position 4 and off the previous one.

@@ -62,11 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setItem(colorList[position]);
         // Rebuilds the ring from selectedIndex on every bind, so a recycled view never keeps a
-        // stale selection.
-        holder.colorCircle.isSelected = selectedIndex == position;
-        holder.colorCircle.invalidate();
+        // stale selection; the circle is redrawn at most once, and only if something changed.
+        holder.bind(colorList[position], selectedIndex == position);
     }
 
     @Override
@@ -75,14 +73,12 @@
         // Returns null when the old selection is not laid out, in which case its ring is cleared
         // when it is next bound.
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(selectedIndex);
-        if( vh != null){
+        // Clicking the item that already holds the ring leaves it in place instead of clearing and
+        // redrawing it twice.
+        if( vh != null && vh.itemView != v){
             // Relies on the item layout having a RelativeLayout root whose first child is the
             // ColorCircle.
-            RelativeLayout rv = (RelativeLayout)vh.itemView;
-            if(rv !=null){
-                ((ColorCircle)rv.getChildAt(0)).isSelected = false;
-                rv.getChildAt(0).invalidate();
-            }
+            setRing(vh.itemView, false);
         }
 
         if (selectedView != null){
@@ -93,9 +89,7 @@
         // The selected-index listener is notified before the rings are redrawn, and
         // indexChangedListener is notified afterwards, both with the same index.
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-        RelativeLayout rl = (RelativeLayout)v;
-        ((ColorCircle)rl.getChildAt(0)).isSelected = true;
-        rl.getChildAt(0).invalidate();
+        setRing(v, true);
         selectedView = v;
         Log.d(TAG, "onClick "+selectedListItem);
         indexChangedListener.onIndexChanged(selectedListItem);
@@ -135,20 +129,31 @@
      * otherwise it comes at bind time.
      */
     public void setSelectedView(int selectedIndex) {
-        if(selectedView !=null){
-            ((ColorCircle)((RelativeLayout)selectedView).getChildAt(0)).isSelected = false;
-            ((RelativeLayout)selectedView).getChildAt(0).invalidate();
-        }
         // findViewByPosition returns null when that position is not currently laid out.
-        selectedView = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+        View target = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+        if(selectedView !=null && selectedView != target){
+            setRing(selectedView, false);
+        }
+        selectedView = target;
         if( selectedView != null){
-            ((ColorCircle)((RelativeLayout)selectedView).getChildAt(0)).isSelected = true;
-            ((RelativeLayout)selectedView).getChildAt(0).invalidate();
+            setRing(selectedView, true);
         }
 
         // Notifies the listener even when no view was found, so the index and the listener stay in
         // step.
         setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Puts the ring on or takes it off the ColorCircle that is the first child of an item's
+     * RelativeLayout root, redrawing only when the state actually changes.
+     */
+    private static void setRing(View itemView, boolean selected) {
+        ColorCircle circle = (ColorCircle)((RelativeLayout)itemView).getChildAt(0);
+        if (circle.isSelected != selected) {
+            circle.isSelected = selected;
+            circle.invalidate();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -168,9 +173,31 @@
         }
 
         public void setItem(int item) {
-            // The int is an ARGB colour taken directly from colorList.
-            colorCircle.fillPaint.setColor(item);
-            colorCircle.invalidate();
+            // The int is an ARGB colour taken directly from colorList; a view rebound with the
+            // colour it already shows is not redrawn.
+            if (colorCircle.fillPaint.getColor() != item) {
+                colorCircle.fillPaint.setColor(item);
+                colorCircle.invalidate();
+            }
+        }
+
+        /**
+         * Applies the colour and ring state for one bind, invalidating the circle once at most and
+         * not at all when neither has changed.
+         */
+        void bind(int color, boolean selected) {
+            boolean changed = false;
+            if (colorCircle.fillPaint.getColor() != color) {
+                colorCircle.fillPaint.setColor(color);
+                changed = true;
+            }
+            if (colorCircle.isSelected != selected) {
+                colorCircle.isSelected = selected;
+                changed = true;
+            }
+            if (changed) {
+                colorCircle.invalidate();
+            }
         }
 
         public void setRecyclerAdapterIndexChangedListener(RecyclerAdapterIndexChangedListener listener) {
